The Daily Express news screen loads its feed once, when it opens, and then offers no way to load it again. If the download or parse fails, the user sees "Could not load all the news" and an empty or partial list. If the user just wants newer stories, the only way is to leave the screen and come back. Add a refresh action to the action bar that reloads the feed in place. When the device is offline it should say so and keep the current list. Repeated refreshes must never show the same stories twice.

Today onCreate builds a local newsSources list of maps and starts one ProcessInBackground per source in a loop. Each task parses the feed and appends up to 20 Feed objects to the activity's feeds field. onPostExecute then wraps that list in a new FeedAdapter. Nothing ever starts a task again. The only options handled are the search action from the inflated menu and the home arrow. So a failed load, which only raises a toast in onPostExecute, leaves the user with no way to retry short of leaving the screen.

The simplest way to offer a reload is to pull the task-starting loop out of onCreate into its own method, loadFeeds, and call it from both onCreate and a new menu action. To call it later, the sources have to outlive onCreate. So the local newsSources becomes a field assigned in the same place, and the double-brace map stays exactly as it is. I add the action in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the search icon. Resource ids are in a much higher range, so this id does not clash with android.R.id.home or the search item.

The hard part is the shared feeds list. Every task calls feeds.add on the activity field, and the field is created once. If refresh simply started the tasks again, the second load would append to the first. One source with 25 items yields 20 Feed objects today. A naive refresh would leave 40, with every story shown twice, and each further refresh would add another 20.

Clearing the list before reloading looks tempting, but it is not safe. A task from the previous load may still be running on a background thread and writing to the same list while the main thread clears it. AsyncTask.cancel(true) does not help much either. The parse loop in doInBackground never checks isCancelled, and a blocking read may ignore the interrupt, so a cancelled task can keep parsing for a while and still reach feeds.add.

So loadFeeds instead gives each load its own list. It assigns feeds = new ArrayList<>() and only then creates the tasks. Each ProcessInBackground captures that list in a field, target, when it is constructed. Construction happens on the main thread inside loadFeeds, right after the reassignment. The task then adds to and returns target rather than reading the activity field on the worker thread. All tasks of one load still share one list, so the adapter still shows every source of that load together, as the field's comment promises. A leftover task from an earlier load writes only into the list it started with, which no adapter will use again once it is cancelled. onPostExecute is not called for a cancelled task, so that task cannot swap an old list back onto the RecyclerView.

Before starting the new tasks, loadFeeds cancels the previous process if its status is not FINISHED and dismisses its dialog. Without that, two progress dialogs would be shown at once. This mirrors what onDestroy already does with the same field. It has the same limit: process holds only the last task started, so with several sources only that one is cancelled. The others finish into the abandoned list and only set an adapter over it when they post. With the single source configured here, that case does not arise. I note it in the comments rather than add bookkeeping for a list of tasks.

The refresh handler in onOptionsItemSelected calls isOnline first. That method already exists and shows its "No Internet connection!" toast when there is no connected network. When it returns false the handler does nothing else, so the current list and adapter stay on screen rather than being replaced by an empty failed load. Either way the handler returns true, because the item has been handled. The first load in onCreate does not go through isOnline. That keeps startup behaviour exactly as it is today, with no new toast when the screen opens.

Several comments have to follow. The feeds field comment currently says it is shared by every task started here. It now describes a list per load that a refresh replaces. The comment at the add call said it appends to the activity's shared list, not one owned by the task, which is no longer true. The return comment in doInBackground also changes to say it returns this load's list. The loop's comment about process keeping the last task moves with the loop into loadFeeds.

A side effect worth stating: after a refresh the new FeedAdapter is unfiltered, so any text in the search box no longer applies until the user types again. That is the same as after the first load today, because each onPostExecute already builds a fresh adapter.

For testing, the key checks are these. After a successful load and a refresh, the RecyclerView's adapter reports the same item count, 20 for a 25-item feed, not 40. A refresh while offline leaves the existing adapter and its count untouched. Refreshing while a load is still running leaves exactly one progress dialog showing, and the final list holds no items from the cancelled load. The existing navigation test only opens the activity and should be unaffected, because onCreate still ends by starting the same one task.

@@ -77,12 +77,19 @@
     ProcessInBackground process;
     RecyclerView rv;
     /**
-     * Shared by every task started here: each appends its items to this one list and returns it,
-     * so the adapter shows all sources together.
+     * Shared by every task of one load: each appends its items to this one list and returns it,
+     * so the adapter shows all sources together. loadFeeds replaces it with a new list on every
+     * load, so a refresh never adds to the items of the load before it.
      */
     ArrayList<Feed> feeds = new ArrayList<>();
     private static final String TEST_DEVICE_ID = "43a13b51";
     AdView mAdview;
+    /**
+     * Sources built in onCreate, kept so the refresh action can start the same downloads again.
+     */
+    ArrayList<HashMap<String, String>> newsSources;
+    /** Item id of the refresh action added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -124,7 +131,7 @@
         links = new ArrayList<>();
         // Each source map must carry the keys url, icon and name, which doInBackground reads; one
         // entry here means one task and one download.
-        ArrayList<HashMap<String, String>> newsSources = new ArrayList<>( );
+        newsSources = new ArrayList<>( );
 
         // Double-brace initialisation: an anonymous HashMap subclass whose instance block fills in
         // the three keys.
@@ -136,6 +143,19 @@
         }});
 
         items = new ArrayList<>();
+        loadFeeds();
+    }
+    /**
+     * Starts one ProcessInBackground task per source into a fresh feeds list. A task of an earlier
+     * load that is still running is cancelled first and its dialog dismissed; it keeps writing to
+     * the list it was started with, so it cannot mix old items into the new ones.
+     */
+    void loadFeeds() {
+        if (process != null && process.getStatus() != AsyncTask.Status.FINISHED) {
+            process.cancel(true);
+            process.progressDialog.dismiss();
+        }
+        feeds = new ArrayList<>();
         // One task per source; with a single source, process ends up as that task, and with more
         // it keeps only the last one started.
         for (HashMap<String, String> source : newsSources) {
@@ -191,6 +211,13 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // Offline, isOnline shows its toast and the current list stays on screen.
+            if (isOnline()) {
+                loadFeeds();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -225,6 +252,11 @@
          * and dismiss it through the process field.
          */
         ProgressDialog progressDialog = new ProgressDialog(DailyExpress.this);
+        /**
+         * The activity's feeds list as it was when this task was created in loadFeeds; every task
+         * of one load shares it, and a later refresh replaces the field without touching it.
+         */
+        ArrayList<Feed> target = feeds;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -301,9 +333,9 @@
                                     if(params[0].get("name")=="New York Times"){
                                         feed.setBgLayoutColor(Color.BLACK);
                                     }
-                                    // Appends to the activity's shared list, not to a list owned
-                                    // by this task.
-                                    feeds.add(feed);
+                                    // Appends to the list of the load that started this task, so
+                                    // a task left over from an earlier load cannot reach the new one.
+                                    target.add(feed);
 
                                 }
 
@@ -395,8 +427,8 @@
                 exception = e;
             }
 
-            // Returns the shared list in every case, empty when nothing could be parsed.
-            return feeds;
+            // Returns this load's list in every case, empty when nothing could be parsed.
+            return target;
         }
 
         @Override
@@ -444,6 +476,10 @@
             }
         });
 
+        // Reloads the feed in place, for example after a failed load or to fetch newer items.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Returning true makes the inflated menu show.
         return true;
     }
